Running work atomically against this database wrapper means every caller has to write the same begin / mark-successful / end sequence by hand, with a try/finally around it. If a caller forgets the finally, an exception leaves the transaction open and the connection stuck. If a caller forgets to mark success, the work is quietly rolled back. I want a single call that takes a body of work and runs it inside a transaction, in either the exclusive or the non-exclusive form. It should commit when the body returns normally, roll back when it throws, and hand back whatever the body produces.

Today the wrapper offers only raw transaction control: beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction. Each one forwards straight to the SQLiteDatabase held in database. The header comment spells out the contract: every begin must be paired with endTransaction, and setTransactionSuccessful must be called in between or nothing commits. Callers are expected to honour that contract themselves. Other code receives this wrapper to apply changes through, for example the abstract applyTo(TransactionalDatabase) on ByteSpan. So the sequence is probably repeated wherever a batch of such changes has to land atomically.

Repeating it by hand is where things go wrong. If a caller writes begin, work, setTransactionSuccessful and endTransaction in a straight line, an exception from the work skips endTransaction. The transaction stays open on that connection and later begins nest inside it. If a caller wraps the work in try/finally but forgets setTransactionSuccessful, everything rolls back on end and no error is raised. Neither mistake is caught by the type system. The wrapper already owns the transaction methods, so it is the natural place to encode the correct shape once.

I will add a small nested interface, TransactionBody, with one method, run, that takes the wrapper and returns a value of type T. Two public methods accept a body: runInTransaction starts an exclusive transaction and runInTransactionNonExclusive starts a non-exclusive one. Both delegate to a private helper that takes a boolean. The helper calls the matching begin method, runs the body inside try, calls setTransactionSuccessful after the body returns, returns the body's value, and calls endTransaction in finally. Passing the wrapper into the body lets a lambda call execSql or rawQuery on it without capturing the outer reference. That also makes it easy to hand the same wrapper on to something like applyTo.

I considered taking a plain Runnable, since it needs no new type. But a Runnable cannot return anything, and reading back a count or an id inside the same transaction is a common need. Callable would allow a result, but its call declares Exception, which would force checked-exception handling on every caller for a body that usually throws nothing checked. A dedicated interface with no throws clause keeps call sites to a single lambda. Callers with nothing to return can return null. I also chose two public entry points over exposing the boolean, because the wrapper already names the two begin modes separately and the new methods should mirror them.

Nesting works the way SQLiteDatabase defines it. If runInTransaction is called while a transaction is already open, the begin nests. The inner call marks its own level successful and ends it, and the outer level still decides the final commit. If an inner body throws, its level ends without being marked. SQLite then rolls back the whole outer transaction when it ends, even if the outer body catches the exception. I will state this in the header comment so nobody treats an inner failure as isolated.

One hazard comes from the contract itself. SQLiteDatabase throws IllegalStateException when setTransactionSuccessful is called twice on the same level. So a body that marks success itself would make the helper's own call fail, and one that calls endTransaction would unbalance the pairing. The interface comment will say that the body must not call setTransactionSuccessful or endTransaction for the transaction it runs in. A body may still open and close nested transactions of its own. Another edge: if endTransaction in finally throws, that exception replaces one coming from the body. I accept this because it is the normal try/finally behaviour and matches what a careful hand-written caller gets today.

Two examples. Take a body that runs one execSql insert and returns 3. Under the present code a caller must write begin, execSql, setTransactionSuccessful and endTransaction, plus a finally, to get the insert committed and the 3 back. With the new method it passes a lambda returning 3. The helper begins, runs the insert, marks success, ends, and the call returns 3 with the insert committed. Now take a body that throws IllegalArgumentException after the insert. With a hand-written straight-line sequence, endTransaction never runs and the transaction stays open. With the new method, finally still calls endTransaction without success having been marked, so the insert is rolled back, the transaction is closed, and the IllegalArgumentException reaches the caller unchanged.

Nothing existing changes. The begin, end, mark, exec and query methods keep their names and behaviour, database stays public and final, and applyTo(TransactionalDatabase) compiles exactly as before. The only additions are the nested interface, two public methods and a private helper, plus two sentences in the header comment so the file-level description stays true.

A test should pin down four things. A normal return commits and the value comes back. A throwing body rolls back, and inTransaction is false afterwards. The non-exclusive variant takes the non-exclusive begin. A nested call inside an outer runInTransaction does not commit on its own when the outer body later throws. It is also worth asserting that the exception seen by the caller is the very instance the body threw.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLiteDatabase as a Closeable and forwards transaction control, SQL execution and
  * queries to it. As SQLiteDatabase requires, each begin call must be paired with endTransaction.
- * setTransactionSuccessful must be called in between for the work to commit. The static
+ * setTransactionSuccessful must be called in between for the work to commit.
+ * runInTransaction and runInTransactionNonExclusive do this pairing for a body of work: they
+ * commit when the body returns normally and roll back when it throws. A nested body that throws
+ * still causes the whole outer transaction to roll back, as SQLiteDatabase defines. The static
  * initializer prepares two lazily built shared values, both in PUBLICATION mode.
  */
 package unnamed;
@@ -20,6 +23,15 @@
     public static final LazyValue lazyWriter;
 
     public final SQLiteDatabase database;
+
+    /**
+     * Work run inside a transaction by runInTransaction. The body must not call
+     * setTransactionSuccessful or endTransaction for the transaction it runs in; it may open
+     * and close nested transactions of its own.
+     */
+    public interface TransactionBody<T> {
+        T run(TransactionalDatabase db);
+    }
 
     static {
         // The two initializers differ only in their kind byte, 20 and 21.
@@ -40,6 +52,16 @@
 
     public final void beginTransactionNonExclusive() {
         this.database.beginTransactionNonExclusive();
+    }
+
+    /** Runs body in an exclusive transaction and returns its result. */
+    public final <T> T runInTransaction(TransactionBody<T> body) {
+        return runInTransaction(body, true);
+    }
+
+    /** Runs body in a non-exclusive transaction and returns its result. */
+    public final <T> T runInTransactionNonExclusive(TransactionBody<T> body) {
+        return runInTransaction(body, false);
     }
 
     public final void endTransaction() {
@@ -84,4 +106,20 @@
     public final void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
     }
+
+    private <T> T runInTransaction(TransactionBody<T> body, boolean exclusive) {
+        if (exclusive) {
+            beginTransaction();
+        } else {
+            beginTransactionNonExclusive();
+        }
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            // Without setTransactionSuccessful, ending here rolls the work back.
+            endTransaction();
+        }
+    }
 }
